The patrol report's previous/next steps and the date and month pickers move the report's period before the server has answered. If a request fails, or comes back empty, the screen still shows the old day or month, but the next step is counted from the period that never loaded. So one press can skip a day or a month. The date picker also switches the step labels to day mode at once, even when that load fails. The period, the step labels and the header should change only when the new list has actually arrived. That way, stepping always continues from what is on screen.

Right now every period change commits its state first and asks the server second. In onClick the day branch runs mCurrentDayIndex-- or ++ before sending the list request, and the month branch does the same with mCurrentMonthIndex. The comment there admits the step stays even if the request fails. selectDate writes mCurrentDayIndex from the chosen date and, before any reply, sets mTvLastDay and mTvNextDay to the day texts. selectMonth writes mCurrentMonthIndex before its request. The only place the state catches up with the screen is the success path of the list and pie handlers.

The failure paths of every list handler close loading and at most show a tip or write a log line, for DATA_FAILURE, REQUEST_FAILURE, or a null msg.obj. They leave mDatas1, the chart and mTvShowTime untouched. So after a failure the screen still shows the old period while the offset has already moved. A concrete case: the report shows today, with offset 0. I press 前一天 and the request fails. mCurrentDayIndex is now -1, but the header still shows today. I press 前一天 again and the request goes out with getDistanceDay(-2). That is two days before the day I am looking at, so yesterday is skipped silently. Month steps behave the same way with getMonthAgo and mCurrentMonthIndex.

The date picker has a worse variant. Say I am in month mode and pick a day, and the list request fails. The labels have already turned into 前一天/后一天 and mCurrentDayIndex points at the picked day. But the header and the list still show the month. The next step then sends a day request relative to a day that was never displayed, while the screen still says it is a month report.

The fix I want is to separate "the period being requested" from "the period being shown". I will add two fields, mPendingDayIndex and mPendingMonthIndex, to hold the offset of the request in flight. onClick computes the pending value from the committed one, mCurrentDayIndex - 1 or + 1 and the month equivalents, and sends the request with it. selectDate and selectMonth compute their offsets into the pending fields too. selectDate no longer touches the labels. The committed fields move only in the list handlers' success branch, right after setListViewData has replaced the list. That is the moment the screen really shows the new period.

I commit on the list reply, not the pie reply, because the list is the main content, and the sum mPatrolsPointCount comes from it. If I waited for the pie, a pie failure would leave a list for the new day under a header and offset for the old day. That is the same mismatch in a different spot. When the list arrives but the pie fails, the chart is out of date but the header, list and offset agree. The next step is then counted from what the list shows.

Since the commit happens in the list handlers, the header has to be set there as well. Otherwise a pie failure would leave the old header over the new list. handlerGetAppPatrolReport2 will commit mCurrentDayIndex, format getDistanceDay(mCurrentDayIndex) into the same 年月日 label the pie handler uses, and then send the pie request. The existing getDistanceDay(mCurrentDayIndex) argument to that request now means the committed day, so the old comment about another step changing the pie's day is dropped. handlerGetAppPatrolReport4 commits mCurrentMonthIndex, sets the 年月 label from the same getMonthAgo result it already passes to the pie request, and sends it.

handlerGetAppPatrolReport3 is the date-dialog list handler. Inside its existing mRecordDayTime check it commits mCurrentDayIndex from mPendingDayIndex and switches the labels to day mode. It also shows the chosen day in the formatted 年月日 form instead of the raw yyyy-MM-dd string. Before, the raw form stayed on screen whenever the pie failed, and the pie handler overwrote it on success. Now the interim label already matches what handlerGetPartolPieChart2 writes, so a successful load looks the same as before.

handlerGetAppPatrolReport5 is the month-dialog list handler. It commits mCurrentMonthIndex, switches the labels to 前一月/后一月 and sets the 年月 header from mRecordMonthTime. handlerGetPartolPieChart5 used to be the only place the labels switched to month mode. I remove that switch so mode and offset always change together. Its javadoc and the comment in handlerGetPartolPieChart2 get updated to say the list handler has already done the commit. The pie handlers still rewrite the header from committed values, which is harmless because it is the same text.

I considered a simpler alternative: keep the early commit and undo the step in each failure branch. That would mean adding a rollback to three failure cases in each of four list handlers. Each rollback would have to know whether the request came from a step or a dialog, and what the previous value was. The date dialog also overwrites the offset outright, so there is no simple ++/-- to reverse. Committing late covers every failure path without touching them.

Another option was to pass the date through the Message, but the service interface only takes a Handler. Pending fields fit the way this class already hands mRecordDayTime and mRecordMonthTime from the dialogs to the list handlers.

There are a few edge cases. The start-up load never touches the pending fields. It runs with offsets 0, and 0 is also the fields' default, so nothing changes there. Two quick presses of 前一天 before the first reply now both ask for current - 1, so the same day loads twice instead of skipping ahead. That is the safe outcome. A next press followed quickly by a previous press would commit the last pending value on the first reply, but showLoading presumably makes that hard to do. mRecordDayTime and mRecordMonthTime are still written before the request. They are only read by the handlers of that same request, so an earlier failed dialog can not leak into later steps.

There is a visible difference for users. After a failed date-picker load the labels keep their old mode instead of flipping to day mode. After a failed or empty load of any kind, the next step counts from the period still on screen. Log calls that printed mCurrentMonthIndex or mCurrentDayIndex after the change now print the pending value, with the same message text.

A test should drive a failed 前一天 reply and check that mCurrentDayIndex stays 0 and the next press requests getDistanceDay(-1). It should also check that a successful reply moves the index to -1 and sets the header to that day.

For the month dialog, take the picked month 2 of last year while the current month is 5. The pending offset is -1*12 + 2 - 5 = -15. A failed list reply must leave mCurrentMonthIndex and the day-mode labels alone. A successful one must set the offset to -15, show 前一月/后一月, and make the next 前一月 press ask for getMonthAgo(today, -16).

For the date dialog, a failed load must leave the month labels in place.

@@ -95,6 +95,16 @@
 	 * month mode.
 	 */
 	private int mCurrentMonthIndex = 0;
+	/**
+	 * Day offset of the day request in flight; it becomes mCurrentDayIndex only when that
+	 * request's list reply arrives with data.
+	 */
+	private int mPendingDayIndex = 0;
+	/**
+	 * Month offset of the month request in flight; it becomes mCurrentMonthIndex only when that
+	 * request's list reply arrives with data.
+	 */
+	private int mPendingMonthIndex = 0;
 
 	private PopupWindow mPopupWindow;
 	private View mPopupWindowView;
@@ -502,8 +512,11 @@
 						}
 						setListViewData();
 
-						// mCurrentDayIndex is read again here, so another step made before this
-						// reply would change the day the pie covers.
+						// The list now shows the requested day, so the step is committed here and
+						// the header, the offset and the pie request all follow that day.
+						mCurrentDayIndex = mPendingDayIndex;
+						String day = getDistanceDay(mCurrentDayIndex);
+						mTvShowTime.setText(day.substring(0, 4) + "年" + day.substring(5, 7) + "月" + day.substring(8, 10) + "日");
 						mServices.getAppPatrolReportPie(
 								UserInformation.getUserInfo().Tel, gsApplication.getLabel(),
                                 UserInformation.getUserInfo().Pid,
@@ -537,8 +550,8 @@
                     mDatas2.clear();
                     mDatas2.addAll((List<PatrolsReportPieChart>) msg.obj);
 
-                    // For date-dialog loads this matches the chosen day only because selectDate
-                    // set mCurrentDayIndex to that day's offset from today.
+                    // The list handler that sent this request has already committed
+                    // mCurrentDayIndex, so this repeats the header it set for that day.
                     String date = getDistanceDay(mCurrentDayIndex);
                     String timeDisplay = date.substring(0, 4) + "年" + date.substring(5, 7) + "月" + date.substring(8, 10) + "日";
                     mTvShowTime.setText(timeDisplay);
@@ -577,10 +590,15 @@
 							Log.i("lpf333" , "AddressCount==="+mDatas1.get(i).AddressCount);
 						}
 						setListViewData();
-						// selectDate sets mRecordDayTime before sending the list request, so it is
-						// set when this runs.
+						// selectDate sets mRecordDayTime and mPendingDayIndex before sending the
+						// list request, so they are set when this runs. The chosen day and day
+						// mode are committed only now that the list shows that day.
 						if (mRecordDayTime != null){
-							mTvShowTime.setText(mRecordDayTime);
+							mCurrentDayIndex = mPendingDayIndex;
+							mTvLastDay.setText("前一天");
+							mTvNextDay.setText("后一天");
+							String timeDisplay = mRecordDayTime.substring(0, 4) + "年" + mRecordDayTime.substring(5, 7) + "月" + mRecordDayTime.substring(8, 10) + "日";
+							mTvShowTime.setText(timeDisplay);
 							mServices.getAppPatrolReportPie(
 									UserInformation.getUserInfo().Tel, gsApplication.getLabel(),
                                     UserInformation.getUserInfo().Pid,
@@ -620,10 +638,14 @@
                             mPatrolsPointCount = mPatrolsPointCount + mDatas1.get(i).AddressCount;
                         }
                         setListViewData();
+                        // The list now shows the requested month, so the step is committed here
+                        // and the header and the pie request follow it.
+                        mCurrentMonthIndex = mPendingMonthIndex;
                         Date date = new Date(System.currentTimeMillis());
                         // The month is recomputed from the clock and the offset, giving today's
                         // day of month moved by mCurrentMonthIndex months.
                         String month = getMonthAgo(date, mCurrentMonthIndex);
+                        mTvShowTime.setText(month.substring(0, 4) + "年" + month.substring(5, 7) + "月");
                         mServices.getAppPatrolReportPie(
                                 UserInformation.getUserInfo().Tel,gsApplication.getLabel(),
                                 UserInformation.getUserInfo().Pid,
@@ -692,6 +714,13 @@
 							mPatrolsPointCount = mPatrolsPointCount + mDatas1.get(i).AddressCount;
 						}
 						setListViewData();
+						// The chosen month and month mode are committed only now that the list
+						// shows that month; the step labels then send month requests until a
+						// date-dialog load switches them back.
+						mCurrentMonthIndex = mPendingMonthIndex;
+						mTvLastDay.setText("前一月");
+						mTvNextDay.setText("后一月");
+						mTvShowTime.setText(mRecordMonthTime.substring(0, 4) + "年" + mRecordMonthTime.substring(5, 7) + "月");
 						mServices.getAppPatrolReportPie(
 								UserInformation.getUserInfo().Tel, gsApplication.getLabel(),
                                 UserInformation.getUserInfo().Pid,
@@ -706,7 +735,8 @@
 	};
 
 	/**
-	 * Pie handler for the month dialog; only here do the step labels switch to month mode.
+	 * Pie handler for the month dialog; the list handler has already switched the step labels to
+	 * month mode.
 	 */
 	private Handler handlerGetPartolPieChart5 = new Handler() {
 		public void handleMessage(Message msg) {
@@ -722,10 +752,6 @@
 					if (msg.obj != null) {
 						mDatas2.clear();
 						mDatas2.addAll((List<PatrolsReportPieChart>)msg.obj);
-						// From now on the step labels send month requests; selectDate switches
-						// them back to day mode.
-						mTvLastDay.setText("前一月");
-						mTvNextDay.setText("后一月");
 						String timeDisplay = mRecordMonthTime.substring(0, 4) + "年" + mRecordMonthTime.substring(5, 7) + "月";
 						mTvShowTime.setText(timeDisplay);
 						setPieChartData();
@@ -762,19 +788,20 @@
 				// steps mCurrentMonthIndex.
 				String lastText = mTvLastDay.getText().toString().trim();
 				if (lastText.equals("前一天")){
-					// The offset changes before the request, so the step stays even if the request
-					// fails.
-					mCurrentDayIndex --;
+					// The step is only requested here; mCurrentDayIndex moves when the list reply
+					// arrives with data, so a failed or empty reply leaves the shown day as the
+					// base of the next step.
+					mPendingDayIndex = mCurrentDayIndex - 1;
 					mServices.getAppPatrolReport(
 							UserInformation.getUserInfo().Tel, gsApplication.getLabel(),
                             UserInformation.getUserInfo().Pid,
-                            getDistanceDay(mCurrentDayIndex), "0", handlerGetAppPatrolReport2);
+                            getDistanceDay(mPendingDayIndex), "0", handlerGetAppPatrolReport2);
 				}else if (lastText.equals("前一月")){
-					mCurrentMonthIndex --;
-					Log.i("jkhajksdhjkash" , "111mCurrentMonthIndex==="+mCurrentMonthIndex);
+					mPendingMonthIndex = mCurrentMonthIndex - 1;
+					Log.i("jkhajksdhjkash" , "111mCurrentMonthIndex==="+mPendingMonthIndex);
 					// From today, e.g. offset -1 gives today's day of month in the previous month,
 					// clamped by Calendar to that month's length.
-					String month = getMonthAgo(new Date(System.currentTimeMillis()), mCurrentMonthIndex);
+					String month = getMonthAgo(new Date(System.currentTimeMillis()), mPendingMonthIndex);
 					Log.i("jkhajksdhjkash" , "month==="+month);
 					mServices.getAppPatrolReport(
 							UserInformation.getUserInfo().Tel,gsApplication.getLabel(),
@@ -790,15 +817,15 @@
 				showLoading();
 				String nextText = mTvNextDay.getText().toString().trim();
 				if (nextText.equals("后一天")){
-					mCurrentDayIndex ++;
+					mPendingDayIndex = mCurrentDayIndex + 1;
 					mServices.getAppPatrolReport(
 							UserInformation.getUserInfo().Tel,gsApplication.getLabel(),
                             UserInformation.getUserInfo().Pid,
-                            getDistanceDay(mCurrentDayIndex), "0", handlerGetAppPatrolReport2);
+                            getDistanceDay(mPendingDayIndex), "0", handlerGetAppPatrolReport2);
 				}else  if (nextText.equals("后一月")){
-					mCurrentMonthIndex ++;
-					Log.i("jkhajksdhjkash" , "222mCurrentMonthIndex==="+mCurrentMonthIndex);
-					String month = getMonthAgo(new Date(System.currentTimeMillis()),mCurrentMonthIndex);
+					mPendingMonthIndex = mCurrentMonthIndex + 1;
+					Log.i("jkhajksdhjkash" , "222mCurrentMonthIndex==="+mPendingMonthIndex);
+					String month = getMonthAgo(new Date(System.currentTimeMillis()),mPendingMonthIndex);
 					Log.i("jkhajksdhjkash" , "month==="+month);
 					mServices.getAppPatrolReport(
 							UserInformation.getUserInfo().Tel, gsApplication.getLabel(),
@@ -897,8 +924,8 @@
 		setBackgroundAlpha(1f);
 	}
 	/**
-	 * Asks for one day; confirming sends a day list request for it and sets mCurrentDayIndex to
-	 * its offset from today, so later steps start from the chosen day.
+	 * Asks for one day; confirming sends a day list request for it, and once that list arrives
+	 * with data mCurrentDayIndex becomes its offset from today, so later steps start from it.
 	 */
 	public void selectDate() {
 		final LayoutInflater inflaters ;
@@ -930,10 +957,6 @@
 								datePicker.getDayOfMonth()));
 
 						mRecordDayTime = String.valueOf(date);
-
-						// Labels switch to day mode at once, before any reply arrives.
-						mTvLastDay.setText("前一天");
-						mTvNextDay.setText("后一天");
 
 						String prod_prod_bar_begin = String.valueOf(date);
 						// The dashes are removed so both dates parse with the yyyyMMdd pattern at
@@ -952,8 +975,8 @@
 						gc2.setTime(date2);
 						// Both dates are at midnight, so the millisecond gap divides evenly into
 						// days; e.g. two days before today gives -172800000 / 86400000 = -2.
-						mCurrentDayIndex = (int) ((gc1.getTimeInMillis() - gc2.getTimeInMillis()) / (1000 * 60 * 60 * 24));
-						Log.i("asdasdasasdasd", "333mCurrentDayIndex==="+mCurrentDayIndex);
+						mPendingDayIndex = (int) ((gc1.getTimeInMillis() - gc2.getTimeInMillis()) / (1000 * 60 * 60 * 24));
+						Log.i("asdasdasasdasd", "333mCurrentDayIndex==="+mPendingDayIndex);
 						// Sends the chosen date string itself; handlerGetAppPatrolReport3 reads
 						// mRecordDayTime for the pie step.
 						mServices.getAppPatrolReport(
@@ -977,8 +1000,9 @@
 
 
 	/**
-	 * Asks for a month via a full date picker; confirming sets mCurrentMonthIndex to the chosen
-	 * month's offset from this month and sends a month list request with the chosen date.
+	 * Asks for a month via a full date picker; confirming works out the chosen month's offset from
+	 * this month, which becomes mCurrentMonthIndex once the month list arrives with data, and
+	 * sends a month list request with the chosen date.
 	 */
 	public void selectMonth() {
 		final LayoutInflater inflaters ;
@@ -1024,8 +1048,8 @@
 
 					// Months apart, counting years as 12; e.g. month 2 of last year with the
 					// current month 5 gives -1*12 + 2 - 5 = -15.
-					mCurrentMonthIndex =  (yearCompare1 - yearCompare2) * 12 + monthCompare1 - monthCompare2;
-					Log.i("jkhajksdhjkash" , "333mCurrentMonthIndex==="+mCurrentMonthIndex);
+					mPendingMonthIndex =  (yearCompare1 - yearCompare2) * 12 + monthCompare1 - monthCompare2;
+					Log.i("jkhajksdhjkash" , "333mCurrentMonthIndex==="+mPendingMonthIndex);
 
 					// Handled by handlerGetAppPatrolReport5, which uses mRecordMonthTime for the
 					// pie request and the label.
